On Android 7.0 and 7.1 the system toast can crash the app. If the main thread is busy long enough that the toast's window token expires before the system adds the toast window, the exception is thrown inside the platform's own toast handler, and this utility does nothing to stop it. The class already has a Nougat version check and a handler wrapper that swallows such exceptions, but nothing uses them. Toasts shown through postToast should no longer crash the process on those two versions. Behaviour on every other Android version must stay exactly as it is.

Today postToast hands a ToastRunnable to the main thread. The first time it runs, that runnable builds the shared currentToast through createToast. createToast makes a new Toast from the application context, gives it a styled TextView, centres it and returns it. After that, each post only swaps the text and duration and calls show again. Nothing touches the Toast's internals. So on every version, the window is shown by whatever handler the platform gave the toast.

On API 24 and 25 that handler probably adds the toast window with a token that can already be invalid when the main looper was stalled. The exception then comes out of the handler's dispatch and takes the process down. The file already has the pieces for this case. isNougatVersion is true exactly when SDK_INT is N or N_MR1. SafeToastHandler overrides dispatchMessage to catch any Exception around super.dispatchMessage and log "Catch system toast exception:", and it forwards handleMessage to a wrapped handler. Both are private and have no callers, so the protection was written but never connected.

I want a private static method on the outer class that takes a Toast and returns at once unless isNougatVersion is true. On those versions it reads the Toast's "mTN" field through java.lang.reflect.Field, then reads that object's "mHandler" field. If that value is a Handler and is not already a SafeToastHandler, it stores a SafeToastHandler wrapping it. Any reflection failure is caught and logged under the same "ToastUtil" tag the wrapper uses. A missing field or a refused access then leaves the toast exactly as it was. createToast calls this method on the new toast just before returning it. Because currentToast is built once and reused, the hook runs once per process, and every later show goes through the wrapped handler. The reuse path in run needs no change. The instanceof check against SafeToastHandler is a cheap guard against wrapping twice if the method is ever called again on the same toast. The field names are platform internals, so I will treat them as probably present on those two versions and make sure nothing depends on them being there.

SafeToastHandler needs one fix as well. Its constructor calls the no-argument Handler constructor, which binds to the looper of whatever thread builds the wrapper. Today that would be the main thread, because ToastRunnable only runs there. But the wrapper should deliver messages on the same looper as the handler it replaces. I will pass handler.getLooper() to super. The hook only builds a wrapper after an instanceof Handler check, so the argument is never null there. The wrapper keeps forwarding handleMessage to the original. Posted runnables still run through dispatchMessage, which executes the message callback. So both ways the platform may drive showing keep working, now inside the try block.

I considered hooking in showToast or inside run before each show. Both would repeat the reflection on every post for no gain, and showToast gets toasts built elsewhere that this class does not own. I also considered catching around currentToast.show() in run. That does not help, because show only queues the work. The exception is raised later, when the system's handler dispatches it on the main looper, so only replacing that handler catches it.

Take a device on SDK 25 that calls postToastDefault with "手机手柄已连接" while the main thread is stalled. Today the first show can end in an uncaught exception from the toast handler and the app crashes. With the hook in place, SafeToastHandler.dispatchMessage catches it, logs "Catch system toast exception:" followed by the exception, and the app keeps running with that toast simply not shown. On SDK 26 the new method returns immediately because isNougatVersion is false. The toast is built, styled and shown exactly as before.

The doc comment on createToast has to say that on 7.0 and 7.1 the toast's internal handler gets wrapped, so it does not describe only the view. I also need the import of java.lang.reflect.Field. Neither the public methods nor their signatures change, so both postToastDefault calls in the joystick activity work as they do now.

A test on an API 24 or 25 emulator should check that after the first postToast, the mHandler field inside currentToast's mTN holds a SafeToastHandler on the main looper. On API 26 or later it should remain the platform's own handler. A second post should reuse the same toast without wrapping it again, and cancelCurrentToast should still hide it.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -159,6 +160,32 @@
     }
 
     /**
+     * 在 Android 7.0/7.1 上用 SafeToastHandler 包装 Toast 内部的 Handler，
+     * 避免窗口令牌失效时系统抛出的异常导致应用崩溃。其他版本不做处理，反射失败时保持原样。
+     */
+    private static void hookToastHandler(Toast toast) {
+        if (toast == null || !isNougatVersion()) {
+            return;
+        }
+        try {
+            Field tnField = Toast.class.getDeclaredField("mTN");
+            tnField.setAccessible(true);
+            Object tn = tnField.get(toast);
+            if (tn == null) {
+                return;
+            }
+            Field handlerField = tn.getClass().getDeclaredField("mHandler");
+            handlerField.setAccessible(true);
+            Object handler = handlerField.get(tn);
+            if (handler instanceof Handler && !(handler instanceof SafeToastHandler)) {
+                handlerField.set(tn, new SafeToastHandler((Handler) handler));
+            }
+        } catch (Exception e) {
+            Log.e("ToastUtil", "Hook toast handler failed:" + e);
+        }
+    }
+
+    /**
      * Carries one post's context, text and duration to the main thread, where run creates or
      * updates the shared toast.
      */
@@ -196,7 +223,8 @@
         /**
          * Builds a centered Toast whose view is a white, 14sp TextView of at most two lines that
          * ends in an ellipsis, on a rounded translucent background. The toast and the view are
-         * created from the application context, not from the passed one.
+         * created from the application context, not from the passed one. On Android 7.0 and 7.1
+         * the toast's internal handler is wrapped so system exceptions while showing are caught.
          */
         private Toast createToast(Context context, CharSequence text) {
             final Toast toast = new Toast(context.getApplicationContext());
@@ -219,6 +247,8 @@
             textView.setLayoutParams(params);
             toast.setView(textView);
             toast.setGravity(Gravity.CENTER, 0, 0);
+            // The toast is created once and reused, so the handler only needs wrapping here.
+            hookToastHandler(toast);
             return toast;
         }
 
@@ -253,6 +283,7 @@
         private Handler wrapped;
 
         public SafeToastHandler(Handler handler) {
+            super(handler.getLooper());
             this.wrapped = handler;
         }
 
